When the parser switches encoding, the document restart is inconsistent. After a meta Content-Type switch, the meta tag that triggered it is reported to the new document straight after startDocument, and then reported again when the reopened stream reaches it. It therefore appears ahead of the document's real content and appears twice.

On the unsupported-encoding path, the parser clears the text and calls startDocument even when the stream was not reopened. It also keeps the old parser state.

Wanted: a restart happens only when a new stream is really in use. Every restart then starts cleanly, and otherwise the original error surfaces.

There are two ways to restart the document on another encoding.

The first is `applyMetaCharset`, which handleTag calls when it meets a meta Content-Type tag. It calls `reopen`, clears `textBuffer`, replaces `parserState` with a fresh object and calls `handler.startDocument(charsetName, metaCharset)`.

The second is the `catch (IOException e)` block in parse. It handles an unsupported-encoding error that has an alternative encoding from the stream provider. It calls `this.reopen(alternativeEncoding)`, clears the buffer and calls `startDocument(alternativeEncoding, null)`. It does not reset `parserState`.

So the two copies of one operation have already drifted apart.

The unsupported-encoding path has a further problem. `reopen` returns silently when `allowReopen` is false, which is always the case through the public `parse(Reader)`. The catch block does not notice this. It still throws away the collected text and tells the handler a new document has started in `alternativeEncoding`. Then the loop keeps reading from the same reader that just failed.

Take a parse through the one-argument `parse` with a stream provider in place, probably set by a subclass, that offers "windows-1252". The handler sees a second `startDocument("windows-1252", null)` even though nothing was decoded in that encoding. The text so far is gone, and reading carries on where it failed. That may well fail again and loop for as long as the provider keeps offering alternatives. The comment above that code says to stop when no alternative is available. An alternative that cannot be used is no better, so the original exception should be rethrown.

The meta path has a different flaw.

`reopen` replaces `reader`, so the parse loop next reads from the start of the reopened stream. But handleTag does not stop after `applyMetaCharset` returns. It goes on to `handler.handleTag(tag, ...)` for the meta tag. At that moment the handler has just received the new `startDocument`. Then the reopened stream reads the head again and reaches the same meta tag, which is reported a second time. `charsetDeclared` is now true, so there is no second switch.

Consider a page that starts with html, head and then a meta tag with content "text/html; charset=utf-8". Today the handler sees html and head, then startDocument, then the meta tag, then html, head and the meta tag again. After the fix it sees startDocument followed by html, head and the meta tag exactly once.

I want one private routine that does the restart and tells the caller whether it happened. It saves the current `reader`, calls `reopen`, and compares `reader` with the saved one. If they are the same object, nothing was reopened. In that case it returns false and touches nothing.

Otherwise it clears the buffer, creates a fresh `ParserState`, calls `startDocument` with the new encoding and the declared charset (null on the error path), and returns true.

I compare reader identity instead of checking `allowReopen` directly. `reopen` is public and decides on its own when to keep the current reader. Asking whether a new reader actually exists follows whatever `reopen` decides.

On the meta path, `applyMetaCharset` already returns early when `allowReopen` is false. The routine will therefore always reopen there, or throw the ContentException `reopen` raises when there is no stream provider. Its result can be ignored in that path. The `logInfo` message and the late setting of `charsetDeclared` stay as they are.

I could change `applyMetaCharset` to return a boolean so handleTag knows a restart happened. But it is protected, and a subclass may override it with a void signature. Instead, handleTag keeps a reference to `reader` before the call and returns at once if `reader` has changed.

Skipping the rest of handleTag in that case loses nothing real. "meta" is not among the tag names that append a separator or change the parser state. The only effect is that the premature `handler.handleTag` call no longer happens. The parse loop just breaks and reads from `this.reader`, which is now the reopened stream.

In the catch block, a false result from the routine rethrows `e`. That matches the existing rethrows for a non-encoding error and for a missing alternative. When the reopen succeeds, the handler now also gets a fresh `ParserState`, as it already does on the meta path. Without that, flags such as `inHead` or `inScript` set by the undecodable first attempt would leak into the restarted document.

The `parserState` field comment says the object is replaced on a charset switch. That now holds for both kinds of switch, and I will make the wording say so. The description of `reopen`, which says callers clear the buffer and restart the document afterwards, is still accurate.

Callers that use the plain `parse(Reader)` without a stream provider see no difference. There `getAlternativeEncoding` is never reached and `applyMetaCharset` returns immediately.

Tests should cover three cases. First, a meta charset switch with reopening allowed must produce the meta tag event exactly once, after the second `startDocument`. Second, an unsupported-encoding error with reopening disallowed must propagate the exception, with no extra `startDocument` and the buffer left intact. Third, a successful alternative-encoding restart must hand the handler a new ParserState whose flags are all cleared.

@@ -53,8 +53,8 @@
     protected boolean allowReopen     = true;   // stream provider is available and can be used for reopen
     
     /**
-     * Replaced by a fresh object on a charset switch, so a handler holding the old object no
-     * longer sees updates.
+     * Replaced by a fresh object on every encoding switch, whether from a meta charset or from an
+     * alternative encoding, so a handler holding the old object no longer sees updates.
      */
     protected ParserState parserState = new ParserState();
     
@@ -160,12 +160,12 @@
                         throw e;
                     }
 
-                    // Reparse with the alternative encoding
-                    this.reopen(alternativeEncoding);
-                    // Text gathered in the old encoding is dropped and the handler starts over,
-                    // while the loop continues on the new reader.
-                    this.textBuffer.clear();
-                    this.handler.startDocument(alternativeEncoding, null);
+                    // Reparse with the alternative encoding. If the stream cannot be reopened,
+                    // the original error stands: continuing on the failing reader would restart
+                    // the document without any new input.
+                    if (!restartDocument(alternativeEncoding, null)) {
+                        throw e;
+                    }
                 }
             }
         } finally {
@@ -196,7 +196,14 @@
                     // substring(19) gives "utf-8"; everything after it is taken.
                     String charset = content.substring(charsetIdx + 8);
                     if (charset.length() > 0) {
+                        PushbackReader current = reader;
                         applyMetaCharset(charset);
+                        if (reader != current) {
+                            // The document restarted on a new reader, which reads this meta
+                            // tag again; reporting it now would place it ahead of the new
+                            // document's content and report it twice.
+                            return;
+                        }
                     }
                 }
             }
@@ -299,14 +306,29 @@
                 
         handler.logInfo("Switching to encoding: " + charsetName);
 
-        // switch to new encoding
-        reopen(charsetName);
-        textBuffer.clear();
-        parserState = new ParserState();
-        handler.startDocument(charsetName, metaCharset);
+        // switch to new encoding; reopening is allowed here, so the document always restarts
+        restartDocument(charsetName, metaCharset);
         // Set after the switch, so later meta tags, including this one if read again, cause no
         // further switch.
         charsetDeclared = true;
     }
 
+    /**
+     * Restarts the document on a stream reopened in the given encoding: text gathered so far is
+     * dropped, the parser state starts fresh and the handler receives startDocument again.
+     * @return false if reopen kept the current reader, in which case nothing is reset.
+     */
+    private boolean restartDocument(String newEncoding, String declaredCharset) throws ContentException, IOException {
+        PushbackReader oldReader = reader;
+        reopen(newEncoding);
+        if (reader == oldReader) {
+            // reopen keeps the current reader when reopening is off
+            return false;
+        }
+        textBuffer.clear();
+        parserState = new ParserState();
+        handler.startDocument(newEncoding, declaredCharset);
+        return true;
+    }
+
 }
